The manuscripts page always opens on the published tab when it is launched without a particular tab. Someone working through their drafts has to switch over again on every visit. When no tab is requested, the page should open on whichever of the two lists the user was on when they last left it, including after the app has been restarted. With nothing remembered yet, it should still open on published. A launch that asks for a specific tab must keep getting that tab, and each tab must keep loading the list it loads now.

The page holds two lists behind one pager, published at position 0 and drafts at position 1. The wanted position travels in the "index" extra and is read with a default of -1, and the comment above startActivity describes -1 as opening the default page. That value goes straight into viewPager.setCurrentItem(index). ViewPager clamps a negative item to 0, so "default" in practice means the published tab every time, whatever the user was doing on the previous visit.

This affects an ordinary route into the page. WemediaMainFragment opens the activity with openActivity(MyManuscriptsActivity.class) and supplies no index, so that entry probably always ends up with -1. IPublishVideoActivity calls startActivity with an index of its own, which is a different situation: the caller has a tab in mind. The need is therefore confined to -1, and I want the two cases kept clearly apart.

I treat -1 as "no tab named" and only then consult what was remembered. Every other value goes to setCurrentItem untouched. An index of 0 or 1 opens the same tab as before, and an odd value such as 5 or -2 is still left to the pager's own clamping. Testing for index below zero would be looser than the documented contract, so I compare with -1 exactly.

The next question is what to remember. The position is the obvious candidate, but it only has meaning relative to the order of the tabs array. If the tabs are ever reordered or another is put in front, a stored 1 silently points to a different list. The tabType string already says which list a tab shows, "6" for published and "1" for drafts, so it is the steadier thing to keep between runs of the app.

At present that string is chosen inside getItem by an if on position == 0, away from the tabs array. To save and look up a tab by type I need the type to belong to the tab itself. I move it into TabInfo next to the title and the fragment class, and getItem reads it from there. Position 0 still puts "6" into the bundle and position 1 still puts "1", so ManuscriptsFragment receives the same argument as today.

The alternative is to keep the if in getItem and write a second mapping for saving. Then two places would have to agree on which type belongs to which position, and a mistake in one would make the page reopen on the wrong list without any error. One value per tab, used for the argument, for saving and for the lookup, rules that out.

When to save matters as well. The page-change listener looks tempting, but the pager reports a selection only when the current item actually changes. A visit opened explicitly on published starts at 0 and stays at 0, so nothing is reported, and an older "1" would survive although the user has just left from published. Reading viewPager.getCurrentItem() when the activity pauses covers swipes, tab taps and explicit launches in the same way.

I prefer onPause to the onDestroy override that already exists here. Destruction can come well after the user has gone elsewhere, possibly after a second instance of this page has been created, and it may never come if the process is killed. Pausing the outgoing activity happens before the next one is created. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so a relaunch in the same process already sees the new value.

Take a user who leaves from drafts and comes back without an index. Under the present code index is -1, setCurrentItem(-1) is clamped, and position 0 appears. With the new behaviour the pause stores "1"; on the next launch readLastTab fetches "1", positionOf compares it with "6" and then with "1", returns 1, and the pager opens on drafts. If the same user is then sent in with an index of 0, published opens regardless of the stored value, and leaving from there stores "6".

The first launch has nothing stored, so the preference read yields null. Calling equals on the tab's own constant with a null argument is simply false, the loop finds no match, and positionOf returns 0. That is the published tab, the same as today. A stored type that no longer belongs to any tab takes the same path, so a leftover value cannot yield a position outside the array.

The adapter has to outlive initViewPager, because the save happens later, in onPause. I turn the local mAdapter into a field and keep its name, which leaves the code that already uses it alone. The ordering holds: the adapter is assigned before setCurrentItem runs, so the lookup has its tabs ready. The pager's item is clamped to the adapter's range, so indexing tabs with getCurrentItem is safe.

Recreation, for instance on rotation, deserves a thought. The old instance pauses first and stores its tab, the new one resolves -1 to that same tab, and the pager then restores its own saved item as it normally does. For a default launch the two agree. For an explicit launch the intent's index is applied first and the pager's restored item follows, an order I do not alter.

There is one side effect to be aware of. The class comment says each page switch is logged as an action field, and opening straight on drafts moves the pager from 0 to 1, which counts as a selection. A default launch that lands on drafts will therefore probably record a draft entry, just as an explicit launch with index 1 does. I think that is right, since drafts really is the page being shown, but whoever reads those figures should expect more of them. The remembered tab is also kept per device and not per account, which seems acceptable for a harmless view preference.

A test should pin the observable contract. With no stored value and no index the pager is on 0; after leaving from drafts, a default launch is on 1; with "1" stored, an explicit 0 is on 0, and the following default launch is on 0 as well. An unknown stored type should give 0. It is also worth asserting that the fragments at positions 0 and 1 carry tabType "6" and "1", because that mapping moves and a slip there would swap the lists without any visible failure.

@@ -5,6 +5,9 @@
  * and runs the tab, pager and toolbar setup in that order, because each of these steps uses the
  * views it found first. The private adapter creates one ManuscriptsFragment per tab and gives it a
  * "tabType" argument that separates the two lists. Each page switch is logged as an action field.
+ * onPause stores the tabType of the tab on screen in the preferences. When the page is next opened
+ * without a tab of its own, that is with an index of -1, it starts on the stored tab, or on the
+ * published tab if nothing has been stored.
  */
 package com.bravero.module.wemedia.activity;
 
@@ -33,10 +36,15 @@
 @ReportName(name = "我的稿件")
 @RouterExport
 public class MyManuscriptsActivity extends BaseActivity{
+    private static final String PREF_NAME = "my_manuscripts";
+    // Holds a tabType and not a position, so the record stays right if the tabs change order.
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    private TabPagerAdapter mAdapter;
     private int index;
-    //-1：默认打开页面，0：已发布，1：草稿
+    //-1：默认打开页面（上次离开时停留的tab，没有记录时为已发布），0：已发布，1：草稿
     public static void startActivity(Context context, int index){
         Intent intent = new Intent(context, MyManuscriptsActivity.class);
         intent.putExtra("index", index);
@@ -83,7 +91,7 @@
      * 初始化ViewPager
      */
     private void initViewPager() {
-        TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // The limit equals the tab count, 2, so the hidden tab's fragment is kept alive rather
         // than destroyed and rebuilt by the state adapter.
@@ -114,7 +122,40 @@
         });
         // The strip is bound only after the adapter and listener are attached to the pager.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(index);
+        // An index of -1 names no tab, so the pager opens on the tab the user last left. Any other
+        // index is an explicit request and is passed on as it is.
+        viewPager.setCurrentItem(index == -1 ? readLastTab() : index);
+    }
+
+    /**
+     * 读取上次离开时停留的tab
+     *
+     * @return the position of the remembered tab, or 0 when nothing has been remembered
+     */
+    private int readLastTab() {
+        String tabType = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB_TYPE, null);
+        return mAdapter.positionOf(tabType);
+    }
+
+    /**
+     * 记录当前停留的tab，下次默认打开时使用
+     */
+    private void saveLastTab() {
+        String tabType = mAdapter.tabs[viewPager.getCurrentItem()].tabType;
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB_TYPE, tabType)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in the page listener, because the listener is not called when the
+        // page opens on the first tab and the user stays there. onDestroy would be too late, as
+        // the page may already have been opened again by then.
+        saveLastTab();
     }
     @Override
     protected void onDestroy() {
@@ -126,22 +167,26 @@
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Pairs a tab title with the fragment class created for it. Both tabs use
-         * ManuscriptsFragment and differ only in the arguments set in getItem.
+         * Holds a tab's title, the type of the list it shows and the fragment class created for
+         * it. Both tabs use ManuscriptsFragment and differ only in title and tabType. The tabType
+         * is passed to the fragment in getItem and also identifies the tab when it is remembered
+         * between visits.
          */
         private class TabInfo {
             CharSequence title;
+            String tabType;
             Class pageClass;
 
-            TabInfo(CharSequence title, Class clazz) {
+            TabInfo(CharSequence title, String tabType, Class clazz) {
                 this.title = title;
+                this.tabType = tabType;
                 this.pageClass = clazz;
             }
         }
 
         private final TabInfo[] tabs = {
-                new TabInfo("已发布", ManuscriptsFragment.class),
-                new TabInfo("草稿", ManuscriptsFragment.class)
+                new TabInfo("已发布", "6", ManuscriptsFragment.class),
+                new TabInfo("草稿", "1", ManuscriptsFragment.class)
         };
 
         private Fragment[] fragments = new Fragment[tabs.length];
@@ -166,16 +211,26 @@
                     e.printStackTrace();
                 }
             }
-            // A new Bundle is set on every call. Position 0 gets tabType "6", and every other
-            // position, here only the draft tab, gets "1".
+            // A new Bundle is set on every call. It carries the tabType given in tabs, "6" for the
+            // published tab and "1" for the draft tab.
             Bundle bundle = new Bundle();
-            if (position == 0){
-                bundle.putString("tabType", "6");
-            }else {
-                bundle.putString("tabType", "1");
-            }
+            bundle.putString("tabType", tabs[position].tabType);
             fragments[position].setArguments(bundle);
             return fragments[position];
+        }
+
+        /**
+         * Finds the tab that shows the given type of list.
+         *
+         * @return its position, or 0, the published tab, when tabType is null or fits no tab
+         */
+        int positionOf(String tabType) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].tabType.equals(tabType)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
